A slice descriptor cannot tell its caller which of its parts have been filled in. The vcube id is the worst case: it reads as 0 both when nobody set it and when somebody chose 0, and it is sent as 0 either way. Let callers ask, for each of the five axis descriptors and for the vcube id, whether it has been set, with an explicit 0 counting as set. Let them also return the vcube id to its unset state. What is sent, and what the existing getters return, must stay as it is.

The descriptor gathers a vcube id and five axis descriptors, and each part goes out whether or not anyone filled it in. The comments by the fields say so: the id is always written and is 0 if never set, and an unset axis is still sent as xsi:nil. A forgotten part therefore causes no complaint on this side. The code that builds a descriptor has to find the gap itself, and today the class gives it little help.

For an axis the information exists but is implicit. The setters store whatever they are given, so an axis that was never supplied is null and a caller can compare the getter's result with null. For the vcube id it does not exist at all. The field is a plain int, setVcubeId only assigns it, and getVcubeId returns it, so the untouched default and a deliberate 0 are the same thing to every reader.

Two short cases show this. A new descriptor gives 0 from getVcubeId under the present lines. A descriptor on which setVcubeId(0) was called also gives 0, and nothing else differs between them. With the new lines both still give 0 from getVcubeId, but isSetVcubeId answers false for the first and true for the second. With setVcubeId(7), getVcubeId gives 7 before and after, and isSetVcubeId answers true.

The tempting alternative is to make the field an Integer and let null mean unset. I reject it because it reaches the wire: a null wrapper would probably be left out of the XML where the primitive is written as 0, and the server may rely on that element being there. The field is also protected, so changing its type could break a subclass. Treating 0 as unset everywhere is simpler still, but it is a guess about which ids are valid, and nothing in these lines says that 0 is not one.

So I keep the int and put a private boolean beside it, vcubeIdSet, which setVcubeId turns on. That flag must never become part of the message. The XML annotations here sit on the fields, so a new ordinary field would probably be picked up by the binding as well. Marking it with Java's transient keyword keeps it out, since JAXB does not bind transient fields, and it needs no further import. The comment beside it gives the reason, because transient on a class like this otherwise looks like a serialization leftover.

Reading XML needs separate thought. A binding that works on fields fills vcubeId directly and does not go through setVcubeId, so the flag stays false on a descriptor that came from a message. If isSetVcubeId looked at the flag alone, a descriptor read with id 7 would claim to have no id. I therefore let it answer true when the flag is on or when the value is not 0. The same rule covers a subclass that assigns the protected field itself.

One case remains ambiguous: a descriptor read from XML whose id is 0. The element may have been there with that value or may have been absent, and the int looks the same in both situations. I let that count as not set and say so in the Javadoc of isSetVcubeId. Settling it would mean hooking into unmarshalling or changing the field's type, and this question does not justify either.

For the axes I add isSetColumns, isSetReadDefaults, isSetRows, isSetSlicers and isSetWriteDefaults, each a null check placed beside its setter. They hold no state, so they cannot drift from the field, and an axis received as xsi:nil should arrive as null and read as unset. The isSet prefix is the one that JAXB's own code generator uses for this question, so the names should look familiar next to these classes. I prefer six separate questions to one overall check, because a nil axis may be intended: which parts matter is for the caller to decide.

An axis can already be cleared by passing null to its setter, but an int has no such value. Once setVcubeId also records that it was called, calling it with 0 no longer gets a descriptor back to its initial condition. Code that reuses one descriptor for another vcube needs a way to do that, so unsetVcubeId puts the value back to 0 and turns the flag off. Both steps are needed: clearing only the flag after setVcubeId(7) would leave a 7 that still counts as set and would still be sent.

The getter and setter for the id carry a remark that they have no Javadoc. Setting the id now means a little more than storing a number, so I document both and the remark goes, since it would be false. The text on the setter says that any value counts as set, 0 included, which is the point a caller is most likely to get wrong.

Existing callers should notice nothing. GetCellMetadataRequest accepts a SliceDescriptor through its setter and ObjectFactory creates one with the no-argument constructor; I add no constructor, so that keeps working. Every existing method keeps its signature and its result. The new methods carry no XML annotations, and with the annotations on the fields they should not be taken for properties; marshalling a descriptor once will confirm it.

A test should pin down the id first: unset on a new descriptor, set after setVcubeId(0) and after setVcubeId(7), and unset with a value of 0 after unsetVcubeId. Each axis should go from unset to set and back when its setter is given a descriptor and then null, checked one at a time so that a method looking at the wrong field shows up. Last, a marshalled descriptor should contain no element for the flag, and one read back with id 7 should report its id as set.

@@ -22,6 +22,9 @@
 	// vcubeId is first in propOrder and is a primitive, so it is always written and sent as 0 if
 	// never set.
 	protected int vcubeId;
+	// Java transient, so it is not bound to XML and needs no entry in propOrder. True once
+	// setVcubeId has been called; unmarshalling fills vcubeId directly and leaves this false.
+	private transient boolean vcubeIdSet;
 	// Each axis descriptor is required and nillable; an unset axis is still sent, as xsi:nil.
 	@XmlElement(required = true, nillable = true)
 	protected AxisDescriptor columns;
@@ -52,6 +55,13 @@
 	}
 
 	/**
+	 * Whether a column descriptor is set; if not, it is sent as xsi:nil.
+	 */
+	public boolean isSetColumns() {
+		return columns != null;
+	}
+
+	/**
 	 * Get read default descriptor.
 	 */
 	public AxisDescriptor getReadDefaults() {
@@ -63,6 +73,13 @@
 	 */
 	public void setReadDefaults(AxisDescriptor value) {
 		this.readDefaults = value;
+	}
+
+	/**
+	 * Whether a read default descriptor is set; if not, it is sent as xsi:nil.
+	 */
+	public boolean isSetReadDefaults() {
+		return readDefaults != null;
 	}
 
 	/**
@@ -80,6 +97,13 @@
 	}
 
 	/**
+	 * Whether a row descriptor is set; if not, it is sent as xsi:nil.
+	 */
+	public boolean isSetRows() {
+		return rows != null;
+	}
+
+	/**
 	 * Get slicer axis descriptor.
 	 */
 	public AxisDescriptor getSlicers() {
@@ -91,6 +115,13 @@
 	 */
 	public void setSlicers(AxisDescriptor value) {
 		this.slicers = value;
+	}
+
+	/**
+	 * Whether a slicer axis descriptor is set; if not, it is sent as xsi:nil.
+	 */
+	public boolean isSetSlicers() {
+		return slicers != null;
 	}
 
 	/**
@@ -107,13 +138,42 @@
 		this.writeDefaults = value;
 	}
 
-	// This getter and setter have no Javadoc, unlike the axis accessors above.
+	/**
+	 * Whether a write default descriptor is set; if not, it is sent as xsi:nil.
+	 */
+	public boolean isSetWriteDefaults() {
+		return writeDefaults != null;
+	}
+
+	/**
+	 * Get vcube id, 0 if it is not set.
+	 */
 	public int getVcubeId() {
 		return vcubeId;
 	}
 
+	/**
+	 * Set vcube id. Any value counts as set, 0 included.
+	 */
 	public void setVcubeId(int vcubeId) {
 		this.vcubeId = vcubeId;
+		this.vcubeIdSet = true;
+	}
+
+	/**
+	 * Whether the vcube id is set, either through the setter or by a value other than 0.
+	 * <p>A 0 read from XML cannot be told from a missing element and counts as not set.
+	 */
+	public boolean isSetVcubeId() {
+		return vcubeIdSet || vcubeId != 0;
+	}
+
+	/**
+	 * Return the vcube id to its unset state; it is then sent as 0.
+	 */
+	public void unsetVcubeId() {
+		this.vcubeId = 0;
+		this.vcubeIdSet = false;
 	}
 
 
